The refund review tests repeat the same steps in every case: open the review dialog, type a remark, tap a verdict button. The reject test alone checks the order number, review id and remark in the request. The pass test checks only the type, so a pass request with the wrong order or a dropped remark would go unnoticed. The shared opener hands back whatever dialog appeared without checking it, so a wrong dialog shows up later as a null pointer instead of a clear failure. I want both verdicts checked fully, and the review dialog confirmed when it is opened.

Today each of the three tests starts with the same three steps. It calls `openCheck()`, casts the view with id `ed_dialog_vendor_check_remark` to `EditText` and sets a remark, then clicks either `tv_dialog_vendor_check_reject` or `tv_dialog_vendor_check_pass`. Only the remark text and the button id change between tests. The action name `"vcm_dropship_refund_reject"` is written out three times: twice in `backend.await(...)` and once in `backend.lastRequest(...)`. If that name were mistyped in just the blank-remark test, that test would still pass, because `lastRequest` would return null for a name nobody ever sends.

The checks on the request body are uneven. The reject test asserts `orderno` is `"9001"`, `reviewid` is `"R-5"`, `type` is `"0"` and `remark` is `"goods not back"`. The pass test asserts only that `type` is `"1"`. The class comment says a review sends the order, its review id, the verdict and the remark, but for the pass verdict the test pins down only the verdict. A pass request with the remark missing or the wrong review id would satisfy it.

`openCheck()` ends by returning `ShadowDialog.getLatestDialog()`, and its javadoc admits that it returns whatever dialog the check button opened and that callers simply rely on it being the review dialog. If the tap opened nothing, every caller fails at `check.findViewById(...)` with a NullPointerException. If it opened some other dialog, setting the remark or the button click fails the same way. Neither failure says what went wrong.

I want to fold the repeated steps into one private helper that takes the remark and the button id, opens the review, types the remark and clicks. The three tests then differ only in the arguments they pass and what they assert. I also want one helper that asserts the full request body for a given type and remark. The reject test calls it with `"0"` and `"goods not back"`, and the pass test calls it with `"1"` and `"ok"`. This removes the duplicated assertions and also tightens the pass case: it now checks `orderno`, `reviewid` and `remark` as well as the type. No existing check is dropped. The reject test keeps all four of its assertions, only moved into the helper.

The action name becomes one constant that all three sites use. The inline comment in the reject test names `vcm_dropship_refund_reject` directly, so I reword it to speak of the review action. Otherwise it would describe a literal that no longer appears there. The sentence saying the pass test expects the same action with type 1 stays true.

For the opener, I make `openCheck()` assert what its javadoc asks callers to assume. After idling the main looper it takes the latest dialog and asserts, with `assertNotNull`, that the dialog exists and that it holds the remark field and both the pass and reject buttons. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The javadoc changes from "returns whatever dialog" to saying the opener returns the review dialog and fails first if the check button opened something else. The header comment at the top of the file already says `openCheck` returns the review dialog, so it stays accurate.

I could instead put the remark-typing and clicking inside `openCheck()` itself. But the pass test still has to inspect `ShadowDialog.getLatestDialog()` after the click for the absence of `tv_dialog_vendor_hint_confirm`. Keeping "open and verify" separate from "type and tap" keeps each helper doing one thing. The new helper does not need to return the dialog, since no test uses it after the click. The pass test's warning check reads the latest dialog directly, as it does now.

I also considered having the review helper call `idleMain()` after the click. I leave that out. The reject and pass tests do not idle; they block in `backend.await(...)`. Only the blank-remark test calls `idleMain()` before asserting that nothing was sent. Moving the idle into the helper would change the timing of two tests that never asked for it, so the blank test keeps its own `idleMain()` call.

While I am in `openCheck()`, the anonymous `Callable<RecyclerView>` can become a lambda, as the pass test already does with `waitFor`. That lets the `java.util.concurrent.Callable` import go. There is one catch. The outer local is named `list`, and the anonymous class currently redeclares a `list` inside `call()`. An anonymous class body may shadow an enclosing local, but a lambda body may not redeclare one that is in scope. The outer `list` is in scope within its own initializer, so the inner variable must be renamed. I call it `rows`. The logic inside is unchanged: it returns null until the adapter has at least one item, measures and lays out to 1000 by 2000, and returns the list once `findViewByPosition(0)` is non-null. `waitFor` is probably generic over a `Callable<T>`, given that it already accepts both the anonymous class and a boolean lambda, so the lambda's result type is inferred as `RecyclerView`.

Here are two concrete cases. First, the pass test when the scripted backend answers as set up. Currently the pass click produces a request whose `type` is `"1"`, and that is all that is checked. After the change the same request must also carry `orderno` `"9001"`, `reviewid` `"R-5"` and `remark` `"ok"`. If any of those were absent, `body.get(...)` would return null and the test would now fail where it used to pass. Second, a regression where the check button no longer opens a dialog. Currently `openCheck()` returns null and the caller dies with a NullPointerException on `findViewById`. After the change `openCheck()` fails on `assertNotNull` with the message "check opened no dialog", which points straight at the cause.

The blank-remark test keeps exactly its meaning. It types two spaces, taps pass, idles the main looper and asserts that `lastRequest` for the review action is null. Using the shared constant only guarantees that it asks about the same action the other two tests await. That action is the one the header comment at the top of the file says both verdicts use.

One edge is the pass test's expectation that the remark `"ok"` comes back verbatim. That follows from the class comment's claim that the remark is sent, and the reject test already relies on the remark being sent unchanged for `"goods not back"`. If the app trimmed or rewrote remarks, both tests would catch it the same way, which is the consistency I want.

Nothing outside this test class refers to its private helpers, and no public names change. The `@Rule` field, the `setUp` script and all three test method names stay as they are, so any test filter that picks tests by name still matches.

@@ -9,6 +9,7 @@
 import static com.jd.jdmerchants.testing.Launcher.idleMain;
 import static com.jd.jdmerchants.testing.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -20,8 +21,6 @@
 import com.jd.jdmerchants.R;
 import com.jd.jdmerchants.testing.AppBackend;
 import com.jd.jdmerchants.ui.core.vendormanage.activities.VendorOrderManageHomeActivity;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +42,9 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
+    /** Both verdicts go out on this one action, told apart by type 0 (reject) or 1 (pass). */
+    private static final String REVIEW_ACTION = "vcm_dropship_refund_reject";
+
     @Before
     public void setUp() throws Exception {
         // orderstatusid 7 is the value the pass test relies on to go through without the extra
@@ -54,27 +56,19 @@
 
     @Test
     public void rejectSendsTheReviewWithTheRemark() throws Exception {
-        Dialog check = openCheck();
-        ((EditText) check.findViewById(R.id.ed_dialog_vendor_check_remark)).setText("goods not back");
         // Reject sends straight from the check dialog, with no confirm step in between.
-        check.findViewById(R.id.tv_dialog_vendor_check_reject).performClick();
+        review("goods not back", R.id.tv_dialog_vendor_check_reject);
 
-        // Reject goes out on vcm_dropship_refund_reject with type 0; the pass test expects the
-        // same action with type 1.
-        JsonObject body = backend.await("vcm_dropship_refund_reject").json();
-        assertEquals("9001", body.get("orderno").getAsString());
-        assertEquals("R-5", body.get("reviewid").getAsString());
-        assertEquals("0", body.get("type").getAsString());
-        assertEquals("goods not back", body.get("remark").getAsString());
+        // Reject goes out on the review action with type 0; the pass test expects the same
+        // action with type 1.
+        assertReview(backend.await(REVIEW_ACTION).json(), "0", "goods not back");
     }
 
     @Test
     public void passOnAnOrderNotShippedOutGoesThroughWithoutTheWarning() throws Exception {
-        Dialog check = openCheck();
-        ((EditText) check.findViewById(R.id.ed_dialog_vendor_check_remark)).setText("ok");
-        check.findViewById(R.id.tv_dialog_vendor_check_pass).performClick();
+        review("ok", R.id.tv_dialog_vendor_check_pass);
 
-        assertEquals("1", backend.await("vcm_dropship_refund_reject").json().get("type").getAsString());
+        assertReview(backend.await(REVIEW_ACTION).json(), "1", "ok");
         // getLatestDialog gives the most recently shown dialog. If a warning had opened, it would
         // be that dialog and would hold the hint confirm button, so null here means no warning
         // appeared.
@@ -86,40 +80,55 @@
 
     @Test
     public void blankRemarkSendsNothing() throws Exception {
-        Dialog check = openCheck();
-        ((EditText) check.findViewById(R.id.ed_dialog_vendor_check_remark)).setText("  ");
         // The remark is two spaces. The test expects that to count as blank, so whitespace alone
         // must not pass the check.
-        check.findViewById(R.id.tv_dialog_vendor_check_pass).performClick();
+        review("  ", R.id.tv_dialog_vendor_check_pass);
         idleMain();
 
         // No reject or pass request of either type reached the backend.
-        assertNull(backend.lastRequest("vcm_dropship_refund_reject"));
+        assertNull(backend.lastRequest(REVIEW_ACTION));
+    }
+
+    /** Opens the review dialog, types the remark and taps the given verdict button. */
+    private static void review(String remark, int button) throws Exception {
+        Dialog check = openCheck();
+        ((EditText) check.findViewById(R.id.ed_dialog_vendor_check_remark)).setText(remark);
+        check.findViewById(button).performClick();
+    }
+
+    /** Checks a review request for the scripted order and review id, the verdict type and the remark. */
+    private static void assertReview(JsonObject body, String type, String remark) {
+        assertEquals("9001", body.get("orderno").getAsString());
+        assertEquals("R-5", body.get("reviewid").getAsString());
+        assertEquals(type, body.get("type").getAsString());
+        assertEquals(remark, body.get("remark").getAsString());
     }
 
     /**
-     * Returns whatever dialog the check button opened. Callers rely on it being the review dialog,
-     * with the remark field and the pass and reject buttons.
+     * Returns the review dialog the check button opened, with the remark field and the pass and
+     * reject buttons. Fails here if the check button opened no dialog or some other one.
      */
     private static Dialog openCheck() throws Exception {
         Intent intent = new Intent();
         intent.putExtras(VendorOrderManageHomeActivity.generatePushBundle(VendorOrderManageHomeActivity.TabType.REFUND));
         final VendorOrderManageHomeActivity activity =
                 Robolectric.buildActivity(VendorOrderManageHomeActivity.class, intent).setup().get();
-        RecyclerView list = waitFor("refund rows", new Callable<RecyclerView>() {
-            @Override
-            public RecyclerView call() {
-                RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_vendor_refund);
-                if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 1) {
-                    return null;
-                }
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 2000);
-                return list.getLayoutManager().findViewByPosition(0) == null ? null : list;
+        RecyclerView list = waitFor("refund rows", () -> {
+            RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_vendor_refund);
+            if (rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() < 1) {
+                return null;
             }
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            return rows.getLayoutManager().findViewByPosition(0) == null ? null : rows;
         });
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_item_vendor_refund_check).performClick();
         idleMain();
-        return ShadowDialog.getLatestDialog();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull("check opened no dialog", check);
+        assertNotNull(check.findViewById(R.id.ed_dialog_vendor_check_remark));
+        assertNotNull(check.findViewById(R.id.tv_dialog_vendor_check_pass));
+        assertNotNull(check.findViewById(R.id.tv_dialog_vendor_check_reject));
+        return check;
     }
 }
